The select-loop code in ProtocolClient is harder to follow than it needs to be. handleNetwork wraps its loop in an anonymous Thread that is never started and then calls run() on it directly. The decision to flush the output queue is split between two branches of the loop, and write interest is switched on in one method and off in another. The connect wait walks a selected-key set that can only ever hold the one registered key. I want the same behaviour and the same callbacks, with each of these concerns in one obvious place.

Today handleNetwork builds an anonymous subclass of Thread, stores it in mNetworkThread and calls mNetworkThread.run(). That never starts a new thread. It only runs the overridden run() on the caller, which is the connect thread. The javadoc still calls it an "Anonymous extension of Thread class", and a separate comment has to explain that run() executes on the calling thread. The Thread object adds a level of indentation and suggests concurrency that does not exist. The loop can simply be the method body, with nothing about it changing.

Nothing in the file reads mNetworkThread, and since it is private no subclass reaches it either, including the instrumented client that overrides readIntoBuf and writeFromBuf. I keep the field rather than drop it, and set it to Thread.currentThread(). That is honest about which thread runs the loop and leaves the field meaningful. The try, catch and finally blocks keep their order and their printed texts. The early return after drainSocket reports end of stream still passes through finally, so onDisconnected and close() run exactly as before.

The write handling is the more tangled part. On a short write, drainOutQueue sets OP_WRITE | OP_READ. The loop resets interest to OP_READ after a writable pass fully drains the queue. Then a third block calls drainOutQueue again whenever OP_WRITE is not in the interest set. The effect is that the queue is flushed when the key is writable, or when no short write is pending. Understanding that requires reading three places.

I move both directions of interest management into drainOutQueue. It already requests OP_WRITE on a short write. Now, once the loop empties the queue, it drops interest back to reads only if OP_WRITE is still set. The loop then only chooses when to flush: if the key is writable, it prints "isWritable" as before and drains; otherwise, if OP_WRITE is not in the interest set, it drains. When OP_WRITE is set and the key is not writable, it does nothing, which matches the present behaviour.

An example. The queue holds one 100-byte buffer and the socket accepts 60 bytes. In the first pass both versions write 60 bytes, put the 40-byte remainder back at the head, set interest to OP_WRITE | OP_READ and return false. On the next pass the key reports writable. The present code prints "isWritable", writes the 40 bytes and gets true. It sets OP_READ, sees no OP_WRITE in the interest set, and calls drainOutQueue a second time on an empty queue. The new code prints the same line, writes the 40 bytes, and drainOutQueue clears OP_WRITE itself. There is no second call.

That second call is the only difference, and it is harmless to drop. drainOutQueue loops until the queue is empty, so a message that queueMessage adds during the first drain is picked up by the same while loop, or by the next pass after its wakeup(). Order is preserved because a short write still puts the remainder at the head under synchronized(mOutQueue).

I also checked the case where the key's ready set still reports writable after interest has gone back to reads only. That can happen because handleNetwork never clears the selected-key set, so earlier readiness is kept. The present code then prints and drains on every pass, and the new code does the same. I leave that selected-set handling alone because changing it would alter behaviour, and this is meant to be a pure simplification.

When the queue is already empty and OP_WRITE is not set, the new drainOutQueue does not touch interest at all. An idle loop therefore does no extra work compared with today. The return value of drainOutQueue is no longer used by the loop. I keep it, and keep its documentation, because it still states the outcome accurately.

The connect thread has a similar small awkwardness. It iterates mSelector.selectedKeys() with an explicit Iterator and removes the key by hand, although the selector only ever has mSelectionKey registered. handleNetwork already tests mSelectionKey directly. I make the connect wait do the same: remove mSelectionKey from the selected set, and only if that succeeds check whether it is connectable or writable.

Using remove() as the guard matters. After close() wakes the selector, select() can return with nothing selected. The present loop then iterates an empty set and never touches the key. If I called mSelectionKey.isConnectable() unconditionally, a key cancelled by close() would throw CancelledKeyException at a new point. Because remove() returns false when the key was not selected, that case behaves as before and the loop simply selects again.

With interest set to OP_CONNECT | OP_WRITE, a selected key is always connectable or writable. Removing it from the set even when the second test fails therefore cannot happen in practice, and it would be harmless if it did.

With the iterator gone, the imports of java.util.Iterator and java.util.Set have no users in the file and go too. I checked that Set appears only in that loop, and Iterator only there as well.

Comments need mending wherever they would become false. The handleNetwork javadoc now says the loop runs on the calling thread and returns after disconnect, which replaces both the old javadoc and the comment next to run(). The comment above the write branch now explains the single flush rule and points to drainOutQueue for interest changes. drainOutQueue's javadoc and opening comment now say that it also drops interest back to reads once the queue is empty. The "Selected keys must be removed by hand" comment in connect is reworded for the direct removal.

A test should pin down the short-write path. Override writeFromBuf, as the instrumented client already does, to consume only part of a buffer on the first call. Then check that the full message arrives in order and that a second queued message follows it. Connect and disconnect should still produce onConnected(true, null), and later exactly one onDisconnected. End of stream should still skip onError but report onDisconnected.

@@ -8,11 +8,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -114,24 +112,20 @@
 					while(true){
 						mSelector.select();
 			
-						Set<SelectionKey> keys = mSelector.selectedKeys();
-						for(Iterator<SelectionKey> i = keys.iterator(); i.hasNext();){
-							SelectionKey key = i.next();
-							
-							if(key.isConnectable() || key.isWritable()){
-								// Selected keys must be removed by hand, or the selector keeps
-								// reporting them.
-								i.remove();
-								if(mSocketChannel.isConnectionPending())
-									mSocketChannel.finishConnect();
-								mConnected = true;
-								// With reads only, select() blocks until data arrives or
-								// queueMessage calls wakeup().
-								mSelectionKey.interestOps(SelectionKey.OP_READ);
-								connectionStateCallback.onConnected(true, null);
-								handleNetwork(connectionStateCallback);
-								return;
-							}
+						// Only the one registered key can be selected, so it is checked directly,
+						// as in handleNetwork. Selected keys must be removed by hand, or the
+						// selector keeps reporting them.
+						if(mSelector.selectedKeys().remove(mSelectionKey)
+								&& (mSelectionKey.isConnectable() || mSelectionKey.isWritable())){
+							if(mSocketChannel.isConnectionPending())
+								mSocketChannel.finishConnect();
+							mConnected = true;
+							// With reads only, select() blocks until data arrives or
+							// queueMessage calls wakeup().
+							mSelectionKey.interestOps(SelectionKey.OP_READ);
+							connectionStateCallback.onConnected(true, null);
+							handleNetwork(connectionStateCallback);
+							return;
 						}
 					}
 				} catch (IOException e1) {
@@ -197,8 +191,8 @@
 	}
 	
 	/**
-	 * Anonymous extension of Thread class implementing the
-	 * select() loop for networking.
+	 * Runs the select() loop for networking on the calling thread, which is the
+	 * connect thread. Returns only after disconnect.
 	 * 
 	 * @param connectionStateCallback Handler callback that is called on disconnect
 	 */
@@ -207,54 +201,42 @@
 		// Each pass reads what is available, then flushes pending writes, and repeats while the
 		// channel stays connected. Any exception first calls onError. The finally block then
 		// always reports onDisconnected and closes, including after end of stream.
-		mNetworkThread = new Thread(){
-			
-			public void run(){		
-				try {
-					do{									
-						mSelector.select();
-						
-						if(mSelectionKey.isReadable()){
-							if(!drainSocket()){
-								return;
-							}
-						}
-			
-						// OP_WRITE is in the interest set only after a short write. Once the queue
-						// empties, interest drops back to reads only.
-						if(mSelectionKey.isWritable()){
-							System.out.println("isWritable");
-							if(drainOutQueue()){
-								mSelectionKey.interestOps(SelectionKey.OP_READ);
-							}
-						}
-
-						// When not waiting for writability, this flushes messages queued since the
-						// last pass, usually right after queueMessage's wakeup(). A short write
-						// here adds OP_WRITE back.
-						if( (mSelectionKey.interestOps() & SelectionKey.OP_WRITE)==0 ) {
-							drainOutQueue();
-						}
-					}while(mSocketChannel.isConnected());
-				} catch (IOException e) {
-					System.out.println("Caught IOException: " + e.getMessage());
-					connectionStateCallback.onError(e);
-				} catch (CancelledKeyException e) {
-					System.out.println("Caught CancelledKeyException: " + e.getMessage());
-					connectionStateCallback.onError(e);
-				} catch (Exception e) {
-					System.out.println("Caught Exception: " + e.getMessage());
-					connectionStateCallback.onError(e);					
-				} finally {
-					System.out.println("mNetworkThread: finally.");
-					connectionStateCallback.onDisconnected(null);
-					close();
-				}
-			}			
-		};		
-		// run() executes the loop on the calling thread, which is the connect thread. The call
-		// returns only after disconnect.
-		mNetworkThread.run();
+		mNetworkThread = Thread.currentThread();
+		try {
+			do{
+				mSelector.select();
+				
+				if(mSelectionKey.isReadable()){
+					if(!drainSocket()){
+						return;
+					}
+				}
+				
+				// OP_WRITE is in the interest set only after a short write, and then the queue is
+				// flushed once the key reports writability. Otherwise this flushes messages queued
+				// since the last pass, usually right after queueMessage's wakeup(). drainOutQueue
+				// adjusts the interest set in both directions.
+				if(mSelectionKey.isWritable()){
+					System.out.println("isWritable");
+					drainOutQueue();
+				}else if( (mSelectionKey.interestOps() & SelectionKey.OP_WRITE)==0 ) {
+					drainOutQueue();
+				}
+			}while(mSocketChannel.isConnected());
+		} catch (IOException e) {
+			System.out.println("Caught IOException: " + e.getMessage());
+			connectionStateCallback.onError(e);
+		} catch (CancelledKeyException e) {
+			System.out.println("Caught CancelledKeyException: " + e.getMessage());
+			connectionStateCallback.onError(e);
+		} catch (Exception e) {
+			System.out.println("Caught Exception: " + e.getMessage());
+			connectionStateCallback.onError(e);
+		} finally {
+			System.out.println("mNetworkThread: finally.");
+			connectionStateCallback.onDisconnected(null);
+			close();
+		}
 	}
 
 	/** Method for reading data into the mBuf
@@ -325,14 +307,14 @@
 	}
 	
 	/**
-	 * Drains the output queue
+	 * Drains the output queue and keeps the interest set in step with it
 	 * @return False if should stop writing, true if all was written
 	 * @throws Exception
 	 */
 	private boolean drainOutQueue() throws Exception{
 		// Messages go out in queue order. After a short write, the unsent remainder goes back at
 		// the head so order is kept. OP_WRITE is then requested so the loop resumes once the
-		// socket can take more.
+		// socket can take more. Once the queue is empty, interest drops back to reads only.
 		while(mOutQueue.size()>0){
 			ByteBuffer outBuf = null;
 			synchronized(mOutQueue){
@@ -349,6 +331,9 @@
 			}else{
 				System.out.println("\t\tmessage sent.");
 			}
+		}
+		if( (mSelectionKey.interestOps() & SelectionKey.OP_WRITE)!=0 ) {
+			mSelectionKey.interestOps(SelectionKey.OP_READ);
 		}
 		return true;
 	}
